The thermostat settings enum exists to map values received from the device to a setting, yet it offers no way to get from a position to a setting. Equipment and preference settings both count from 0, and some equipment settings share an index, so a plain search by number can silently pick the wrong one. Callers should be able to ask which group a setting belongs to and look settings up by either position within a group. Shared positions should give every match, and unknown positions should give an empty result, not an error. Existing constants and their positions must stay unchanged.

The enum's own comment says it maps values received from the device to the respective enum constant, but the class only carries the data for that. Each constant has index and index2, and nothing in the enum goes from a number back to a constant. Any code that needs that direction has to search values() itself and has to know the numbering rules that are written down only in comments.

Those rules are easy to get wrong. The file header says that both groups start counting at 0, so a position identifies a setting only within its own group. Nothing in the type expresses that, because a constant does not say which group it is in. The only signs are the EQUIP_ and PREF_ prefixes on the names and the section comments. A caller who writes a search on index2 alone gets no hint that half of the question is missing.

Take the number 4. EQUIP_HEAT_PUM_FAN_CONTROL is (4, 4) and PREF_TEMP_DELTA is (4, 4). Today a natural search such as values().find { it.index2 == 4 } returns EQUIP_HEAT_PUM_FAN_CONTROL, since it is declared first, even when the value came from the preference settings. With the new lookup, findByIndex2(Group.PREFERENCE, 4) returns PREF_TEMP_DELTA, and the same call with Group.EQUIPMENT returns EQUIP_HEAT_PUM_FAN_CONTROL.

There is a second trap inside the equipment group. EQUIP_HEAT_PUM_FAN_CONTROL and EQUIP_HEAT_PUMP_TYPE both have index 4, and EQUIP_FURNACE_TYPE and EQUIP_HEAT_STAGES both have index 7. A lookup by index that returns a single constant would have to choose one of each pair, and the other could never be found. So the two positions get different return types. findByIndex2 returns one constant or null, and findAllByIndex returns a list. For Group.EQUIPMENT and index 7, the list holds EQUIP_FURNACE_TYPE followed by EQUIP_HEAT_STAGES, in declaration order. The caller then has to deal with the ambiguity openly.

I considered changing the duplicate index values so that a single lookup would do. That is not safe, because these numbers describe what the device sends, and the comments present the sharing as a known fact. The numbers stay exactly as they are. I also do not decide here which of index and index2 a particular message uses. That has to be checked where the messages are read, and both lookups are there so either case is covered.

For the group itself, the obvious option is a third constructor argument on every constant. That would repeat the same information next to a name that already states it, and it would rewrite every entry for no gain. Comparing against the first preference constant by ordinal would be shorter, but it would break silently if someone added an equipment setting at the end. Deriving group from the name prefix uses the marker that is already there and does not depend on order. Each Group holds its prefix, so the rule lives in one place.

The cost is that the naming convention becomes a requirement. If a future constant starts with neither prefix, first throws while the enum is being initialised, so the mistake appears the first time the class is used and not as a wrong lookup later. I prefer that to a default group, which would hide the error. The class comment says so, and it also says that index2 must not repeat within a group, because findByIndex2 would otherwise return only the first match.

Positions that match nothing need a defined answer as well, since device firmware can probably send a position this enum does not know. Preferences run from 0 to 32, so findByIndex2(Group.PREFERENCE, 33) gives null and findAllByIndex(Group.PREFERENCE, 33) gives an empty list. Neither call throws. A negative number behaves the same way without special handling, because the comparison simply never succeeds.

Both functions scan values() on each call. Precomputed maps per group would avoid the scan, but the enum is small and the maps would add nested types that are harder to read than a single condition. If the lookups ever sit on a hot path, the maps can go behind the same signatures. Existing callers should be unaffected, because the constants, their names, their order and the two existing properties keep their meaning, and the group is an additional property.

A test should pin down the rules the comments now rely on. For every constant, findByIndex2 with its own group and index2 should return that same constant, which also proves that index2 never repeats within a group. Every constant should also appear in the findAllByIndex result for its own group and index. On top of those, explicit cases for equipment index 4 and 7, for index2 4 in both groups and for an unknown position would document the behaviour that is easiest to break.

@@ -1,12 +1,19 @@
 /*
  * Names thermostat equipment and preference settings, each carrying two integer positions, index
  * and index2, for values received from the device. Both groups start counting at 0, so a position
- * only identifies a setting within its own group.
+ * only identifies a setting within its own group. Looking a setting up by position therefore needs
+ * the group as well.
  */
 package com.brinono.smart.app.core.enums
 
 /**
  * This enum is used to map the values received from the Device to the respective enum
+ *
+ * index2 is unique within a group, so findByIndex2 returns a single setting. index is not, as two
+ * pairs of equipment settings share one, so findAllByIndex returns every match.
+ *
+ * The group of a setting comes from the start of its name. A new constant must therefore begin with
+ * the prefix of one of the groups, and its index2 must not repeat within that group.
  */
 enum class EnumThermostatSettingIndexes(val index: Int, val index2: Int) {
     //Device Setting Indexes
@@ -16,14 +23,16 @@
     ),
     /**
      * EQUIP_HEAT_PUM_FAN_CONTROL and EQUIP_HEAT_PUMP_TYPE both have index 4; only index2, 4 versus
-     * 5, tells them apart.
+     * 5, tells them apart. findAllByIndex returns both of them for index 4, findByIndex2 only the
+     * one that is asked for.
      */
     EQUIP_HEAT_PUM_FAN_CONTROL(4, 4), EQUIP_HEAT_PUMP_TYPE(4, 5), EQUIP_HEATING_TYPE(5, 6), EQUIP_FURNACE_TYPE(
         7,
         7
     ),
     /**
-     * EQUIP_FURNACE_TYPE and EQUIP_HEAT_STAGES likewise share index 7, with index2 of 7 and 9.
+     * EQUIP_FURNACE_TYPE and EQUIP_HEAT_STAGES likewise share index 7, with index2 of 7 and 9, so
+     * findAllByIndex returns both of them for index 7.
      */
     EQUIP_HEAT_PUMP_STAGES(6, 8), EQUIP_HEAT_STAGES(
         7,
@@ -47,7 +56,8 @@
         2
     ),
     /**
-     * Each preference has equal index and index2, running 0 to 32 without gaps or repeats.
+     * Each preference has equal index and index2, running 0 to 32 without gaps or repeats. Both
+     * lookups therefore find the same single preference for a given position.
      */
     PREF_COOL_UPPER_LIMIT(3, 3), PREF_TEMP_DELTA(4, 4), PREF_CALIBRATION_OFFSET(
         5,
@@ -89,5 +99,37 @@
         29,
         29
     ),
-    PREF_PIN_LOCK_STATUS(30, 30), PREF_PIN_CODE(31, 31), PREF_RECOVERY_PIN_CODE(32, 32)
+    PREF_PIN_LOCK_STATUS(30, 30), PREF_PIN_CODE(31, 31), PREF_RECOVERY_PIN_CODE(32, 32);
+
+    /**
+     * The groups of settings, each with its own numbering. The name of every setting in a group
+     * starts with the prefix of that group.
+     */
+    enum class Group(val prefix: String) {
+        EQUIPMENT("EQUIP_"), PREFERENCE("PREF_")
+    }
+
+    /**
+     * The group within which index and index2 identify this setting. A name without a known prefix
+     * fails here, when the enum is first used.
+     */
+    val group: Group = Group.values().first { name.startsWith(it.prefix) }
+
+    companion object {
+        /**
+         * Returns the setting of the given group at position index2, or null if the group has no
+         * setting there.
+         */
+        fun findByIndex2(group: Group, index2: Int): EnumThermostatSettingIndexes? {
+            return values().firstOrNull { it.group == group && it.index2 == index2 }
+        }
+
+        /**
+         * Returns all settings of the given group at position index, in declaration order. The list
+         * is empty if the group has no setting there, and has two entries for a shared index.
+         */
+        fun findAllByIndex(group: Group, index: Int): List<EnumThermostatSettingIndexes> {
+            return values().filter { it.group == group && it.index == index }
+        }
+    }
 }
